The notification requests work on one entry at a time, or on everything when marking as read. Someone who picks several notifications cannot mark just those as read, remove several invitations, or follow several users back in one go, unless the calling code loops and does its own counting. Support a selection for these three actions. An entry that appears twice in the selection must be sent only once, and the caller must learn how many requests went out, so it knows how many answers to expect. An empty selection sends nothing. Existing single-entry calls keep working as they do.

The class comment describes the pattern for every request here: pass the listener to initWebService, then hand one endpoint request built from params to apiWebService.networkCall. One method call therefore means one params map and one request. removeInvitation shows it plainly, with a single HashMap going to deleteNotification. Marking as read has two extremes: getMarkAsUnReadCount, which goes to notificationsMarkAsRead with one map, and getMarkAsAllRead, which goes to notificationsMarkAllAsRead. There is nothing in between for a chosen handful.

The notification screen's model uses followUser, removeInvitation, getMarkAsUnReadCount and getMarkAsAllRead, so those are the actions a multiple selection would need. Marking everything as read is not a selection, so getMarkAsAllRead needs no counterpart. I also leave the like notification, the profile request and getIsFollowing alone. They either fetch something or belong to a single conversation, and an is-following answer would probably have to be matched back to its user, which is a separate problem.

A caller could write the loop itself today, but two things are easy to get wrong. The first is repetition: if the same invitation is in the selection twice, the second deleteNotification asks the server to delete something that is probably already gone, and the user may get an error for an action that worked. For followUser a repeat could be worse if the server treats the request as a toggle, which I would have to check. The second is knowing when the work is finished, since each request probably produces its own answer on the same listener.

So I add three methods that take a list of params maps: followUsers, markNotificationsAsRead and removeInvitations. Each returns an Int, the number of requests sent. The list handling is the same for all three, so it goes into one private helper, sendForEach, which drops repeated entries, runs the given single-entry call on what remains and returns the size. The helper is generic in the map's value type because followUser takes HashMap<String, Any> while the other two take HashMap<String, String>.

The obvious alternative is one request that carries all the entries. That needs an endpoint that accepts a list, and I have no evidence that the server offers one, so I stay with the requests that already exist. Another option is to turn params into a vararg on the present methods. I prefer separate names: the existing signatures stay untouched, and a reader can tell from the name whether one entry or several are meant. It also avoids stretching getMarkAsUnReadCount further, a name whose own comment already has to explain that it does not fetch a count.

Take a selection of three maps for removing invitations, with an illustrative key: id to "7", id to "9" and id to "7" again. With the present code the caller loops over removeInvitation, and three deleteNotification requests go out, two of them for "7". With removeInvitations the list is reduced to "7" and "9" in that order, two requests go out and the method returns 2. For an empty list nothing is sent and the result is 0, which tells the caller at once that no answer will come and any progress indicator can be dismissed.

Repeats are found with distinct(), which compares the maps by content, so two separately built maps holding the same keys and values count as one entry. Maps that differ in any value are both sent, even if they refer to the same notification, because this class does not know which key identifies it. A caller has to build a fresh map per entry. If it refills one map and adds it to the list repeatedly, the list holds the same object several times and only one request leaves.

Each entry goes through the existing single-entry method, so initWebService runs with the listener before every request, just as in a hand-written loop. I do not want to call initWebService once and then networkCall several times, because no method here does that and the service may well be meant for a single request. What remains to be checked is that BaseManager tolerates requests started back to back, so that a later initWebService does not disturb an earlier one still in progress. A failure of one entry should not hold back the others, since the loop does not wait for answers; the returned number counts requests sent, not successes.

The class comment says that each method makes one request from params, which stops being true, so it has to distinguish the single-map methods from the list ones. The comments on getMarkAsAllRead and getMarkAsUnReadCount should also point to the selection method, because someone looking for it will probably land on one of those two first. No import is needed, as distinct and forEach come from the standard library.

A test should pin down the count and the order: two different entries give two requests in list order and a result of 2, a repeated entry is sent once, and an empty list sends nothing and returns 0. It is worth running the repeat case with followUsers using a non-string value as well, since its maps hold Any. For each of the three methods, one check that the right endpoint request is used guards against a mix-up between them.

@@ -1,7 +1,10 @@
 /*
- * Groups the message and notification requests to the user endpoint. Each method first passes the
- * listener to initWebService and then passes the endpoint request built from params to
- * apiWebService.networkCall.
+ * Groups the message and notification requests to the user endpoint. Each method that takes a single
+ * params map first passes the listener to initWebService and then passes the endpoint request built
+ * from params to apiWebService.networkCall.
+ *
+ * followUsers, markNotificationsAsRead and removeInvitations take a list of params maps instead.
+ * They do the same once for each different entry and return the number of requests sent.
  */
 package za.co.j3.sportsite.data.remote.manager
 
@@ -34,6 +37,14 @@
         apiWebService.networkCall(ApiClient.getUserEndPoint()!!.followUser(params))
     }
 
+    /**
+     * Follows each user of a selection with a followUser request of its own. Repeated entries are
+     * sent once. Returns the number of requests sent.
+     */
+    fun followUsers(listener: ResponseListener, paramsList: List<HashMap<String, Any>>): Int {
+        return sendForEach(paramsList) { params -> followUser(listener, params) }
+    }
+
     fun getIsFollowing(listener: ResponseListener, params: HashMap<String, String>) {
         initWebService(listener)
         apiWebService.networkCall(ApiClient.getUserEndPoint()!!.getIsFollowing(params))
@@ -41,7 +52,7 @@
     }
 
     /**
-     * Goes to notificationsMarkAllAsRead.
+     * Goes to notificationsMarkAllAsRead. To mark only a selection, use markNotificationsAsRead.
      */
     fun getMarkAsAllRead(listener: ResponseListener, params: HashMap<String, String>) {
         initWebService(listener)
@@ -51,12 +62,21 @@
 
     /**
      * Calls notificationsMarkAsRead, not an unread-count endpoint; getNotificationsUnReadCount is
-     * the method that requests the count.
+     * the method that requests the count. This marks a single notification; for a selection use
+     * markNotificationsAsRead.
      */
     fun getMarkAsUnReadCount(listener: ResponseListener, params: HashMap<String, String>) {
         initWebService(listener)
         apiWebService.networkCall(ApiClient.getUserEndPoint()!!.notificationsMarkAsRead(params))
 
+    }
+
+    /**
+     * Marks each notification of a selection as read with a notificationsMarkAsRead request of its
+     * own. Repeated entries are sent once. Returns the number of requests sent.
+     */
+    fun markNotificationsAsRead(listener: ResponseListener, paramsList: List<HashMap<String, String>>): Int {
+        return sendForEach(paramsList) { params -> getMarkAsUnReadCount(listener, params) }
     }
 
     /**
@@ -90,4 +110,26 @@
         initWebService(listener)
         apiWebService.networkCall(ApiClient.getUserEndPoint()!!.deleteNotification(params))
     }
+
+    /**
+     * Removes each invitation of a selection with a deleteNotification request of its own. Repeated
+     * entries are sent once. Returns the number of requests sent.
+     */
+    fun removeInvitations(listener: ResponseListener, paramsList: List<HashMap<String, String>>): Int {
+        return sendForEach(paramsList) { params -> removeInvitation(listener, params) }
+    }
+
+    /**
+     * Calls send for each different entry of paramsList, in list order, and returns how many there
+     * were. Entries are compared by content, so every entry needs a map of its own. An empty list
+     * sends nothing and gives 0.
+     */
+    private fun <T : Any> sendForEach(
+        paramsList: List<HashMap<String, T>>,
+        send: (HashMap<String, T>) -> Unit
+    ): Int {
+        val entries = paramsList.distinct()
+        entries.forEach { params -> send(params) }
+        return entries.size
+    }
 }
